When a LiteralByteString is used with an index or length that does not fit, the failure says too little. An index outside the array surfaces as a bare array exception with no size attached. A copy or partial hash that runs past the end of either array does the same. Comparing against a shorter SubByteString reports only this string's own length. Whoever chases such a failure has to rebuild the missing numbers by hand. Each of these paths should record the values that were checked against each other, while the exceptions and results stay exactly as they are today.

This class is a thin view over a byte array with no offset, so almost every operation is a direct array access or a System.arraycopy. None of them checks its arguments. byteAt indexes this.bytes straight away. copyTo hands i to System.arraycopy as both the length and the implied bound on the source and the target. partialHash passes i2 to ByteHash.hash, which probably walks the array and fails on its own when i2 is too large. When any of these goes wrong, the caller gets whatever the runtime throws. That exception never pairs the bad number with the size it was measured against.

The comparison path in equalsByteString is a little better, but not by much. When this string is longer than the SubByteString it is compared with, the code calls ProtoErrors.throwLengthError(size2), and size2 is only this string's own size. The other side's length and its offset into its shared array are dropped. Those are exactly the numbers needed to see why the comparison was attempted at all. The file already has a diagnostic style for this area: ErrorLogger2.log with StringFormatter.format(prefix, int, int, suffix), used for the "Ran off end of other" case. The natural fix is to use that same call wherever an argument is out of range.

I considered turning the bad cases into early returns or into a different exception that carries a better message. That would change what callers see. A caller that catches ArrayIndexOutOfBoundsException today, or that relies on throwLengthError's behaviour, would break. So every new check only logs, and then falls through to the existing statement, which fails exactly as before. I am also leaving the unreachable nested length check in equalsByteString alone. Cleaning it up is a separate matter from diagnostics.

For byteAt, the check is i < 0 || i >= this.bytes.length. It logs the index and the size, and then the array access throws as it does now. Take byteAt(5) on a three-byte string. Today the result is an ArrayIndexOutOfBoundsException that names 5 and nothing more. With the check, "Index out of range: " is logged with 5 and 3 first, and then the same exception follows.

For the length error in equalsByteString, the log goes just before throwLengthError(size2). It carries size and subByteString.length as the two ints, and the offset is folded into the suffix string so the formatter's signature is used exactly as it already is. Take a four-byte literal compared with a SubByteString of length 2 at offset 7. Today only the 4 reaches throwLengthError. Now 4, 2 and offset 7 are all recorded, and the error is raised as before. The comment above that block still describes the rule correctly, so it stays.

partialHash gets a check of i2 against 0 and this.bytes.length, with the length and size logged. copyTo needs two checks, because it can overrun either array. The first compares i with this.bytes.length, which is the source side. The second, in an else branch, compares i with bArr.length, which is the destination side. That second check is guarded by bArr != null. Without the guard, a null target would fail on .length instead of inside arraycopy. The exception type would be the same, but the failure would come from a different spot, and I would rather leave null handling exactly where it is now.

Edge cases need care on the boundaries. An index equal to the size is invalid for byteAt, but a length equal to the size is valid for copyTo and partialHash. That is why the comparisons differ: >= for the index, > for the lengths. A zero length is valid and must not log. A negative length logs and then fails in arraycopy as before. Nothing outside this class has to change, since the logger and the formatter are already in use here.

A test should pin down that valid calls produce no log output. That means byteAt at size - 1, copyTo and partialHash with the full size, and copyTo with zero. Each out-of-range case should produce one log entry and still throw the same exception type as before. The SubByteString length case should record both lengths and the offset, and still end in throwLengthError.

@@ -21,6 +21,11 @@
 
     @Override
     public final byte byteAt(int i) {
+        if (i < 0 || i >= this.bytes.length) {
+            // The array access below still throws; this records the size the index was checked
+            // against, which the bare index in that exception does not carry.
+            ErrorLogger2.log(StringFormatter.format("Index out of range: ", i, this.bytes.length, " (index, size)"));
+        }
         return this.bytes[i];
     }
 
@@ -52,6 +57,10 @@
             ErrorLogger2.log(StringFormatter.format("Ran off end of other: 0, ", size, subByteString.length, ", "));
             return false;
         }
+        // The length error itself only carries this string's size, so record the other side's
+        // length and offset before raising it.
+        ErrorLogger2.log(StringFormatter.format("Length too large: ", size, subByteString.length,
+                " (this, other) against SubByteString at offset " + subByteString.offset));
         ProtoErrors.throwLengthError(size2);
         return false;
     }
@@ -59,6 +68,10 @@
     @Override
     public final int partialHash(int i, int i2) {
         // Hashes the first i2 bytes from index 0, seeded with i.
+        if (i2 < 0 || i2 > this.bytes.length) {
+            // Logged only; the hash below still fails as it did before.
+            ErrorLogger2.log(StringFormatter.format("Hash length out of range: ", i2, this.bytes.length, " (length, size)"));
+        }
         return ByteHash.hash(i, this.bytes, 0, i2);
     }
 
@@ -83,6 +96,12 @@
     @Override
     public final void copyTo(byte[] bArr, int i) {
         // Copies the first i bytes into the start of bArr.
+        // Either array can be overrun; log which one before arraycopy throws as it did before.
+        if (i < 0 || i > this.bytes.length) {
+            ErrorLogger2.log(StringFormatter.format("Copy length out of range: ", i, this.bytes.length, " (length, size)"));
+        } else if (bArr != null && i > bArr.length) {
+            ErrorLogger2.log(StringFormatter.format("Copy target too small: ", i, bArr.length, " (length, target size)"));
+        }
         System.arraycopy(this.bytes, 0, bArr, 0, i);
     }
 
